The activity registry repeats the same entry-set walk with hand-managed iterators in almost every method. The "exact class, not null" test is copied between methods, and one copy, hasActivity, lacks the null check. finishActivity is the only method that removes entries through the map while still walking it, which the other methods deliberately avoid. sortAscending is a hand-rolled exchange sort. Please consolidate this so every method matches and removes activities the same way. finishing behaviour and the public methods stay unchanged, except that a null entry no longer makes hasActivity throw.

Each public finish method reimplements the same scaffolding. finishActivitiesOf, finishActivity, finishExcess and finishAll each open an Iterator over activities.entrySet(), loop with hasNext and next, and test the entry's value. finishActivitiesOf and finishExcess apply the identical test, entry.getValue() != null && entry.getValue().getClass().equals(clazz), to decide whether an entry is an exact instance of the class. hasActivity applies a third copy of that test without the null half. The finish-and-drop step appears five times: finish() followed by a removal from the map, sometimes through the iterator and sometimes by key.

The copies have drifted apart, and that is the real weakness. finishActivitiesOf and finishAll remove through iterator.remove(). finishOthers collects keys first and removes them in a second pass, and its comment says it does so to avoid changing the map while the entry set is being walked. finishActivity instead calls activities.remove(entry.getKey()) while its iterator is still live and then keeps calling hasNext and next. The rest of the class is written to avoid exactly that. At best the result depends on how the map's iterator copes with the change. BaseActivity probably calls finishActivity(this) on teardown, so this is the most frequently used path.

hasActivity has the other gap. It calls entry.getValue().getClass() without checking for null. addActivity accepts whatever it is given, so a null stored under some index makes hasActivity throw NullPointerException if that entry comes before a match. Every finish method that matches by class already skips null values. The inconsistency comes only from the check being typed out separately each time.

My plan is to give the class-matching rule one home: a private isExactly(Activity, Class<?>) that returns activity != null && activity.getClass().equals(clazz). On top of it, a private keysOf(Class<?>) walks the entry set once and returns the matching keys in the map's own iteration order, without modifying anything. A third private helper, finishAndRemove(int index), looks up the activity at the index, finishes it and then removes the key. That keeps the finish-then-remove order all current call sites use.

finishActivitiesOf then becomes a loop over keysOf(clazz) calling finishAndRemove, followed by the same System.gc(). Keys are collected in iteration order and processed in that order, so finish() is called on the same activities in the same sequence as now. The only difference is that removals happen after the walk instead of through the iterator. Its doc comment currently explains that removal goes through the iterator. That will no longer be true, so I will reword it to say the keys are gathered first and dropped afterwards.

finishExcess already collects keys and removes them afterwards, so it only needs its hand-written scan replaced by keysOf(clazz), and its get(...).finish() plus remove(...) pair replaced by finishAndRemove. The size check against countRemain, the ascending sort, the bound toRemoveAfterSort.size() - countRemain and the System.gc() inside the if all stay as they are. The documented example still holds exactly. With instances at keys 5, 2 and 9 and countRemain 1, keysOf yields those three keys, sorting gives 2, 5, 9, and the loop runs twice, finishing 2 and 5 and keeping 9. With two instances and countRemain 2, the size test fails and nothing happens, as today.

For finishActivity I want the same two-phase shape finishOthers already uses: collect the keys whose value is == activity, then call finishAndRemove for each, then System.gc(). I considered switching it to iterator.remove() like finishActivitiesOf. But collecting first is the pattern the file already documents as the safe one, and it works through the shared helper. With a map of {3: A, 4: B} and finishActivity(A), the current code finishes A and removes key 3 mid-walk. The new code collects [3], finishes A, removes 3 and leaves B untouched. The visible result is the same, and the map is never changed during iteration.

I also considered a generic key-collector that takes a predicate, which would let finishOthers and finishActivity share their collection loop. The file has no lambdas and no functional interfaces, and an anonymous class per call would be noisier than the loops it replaces. finishOthers therefore keeps its own collection pass and only uses finishAndRemove in the second pass. Its guard is unchanged: entries whose activity is null or already finishing are skipped and stay in the map, as its comment says. finishAndRemove is only reached when act is non-null, so its internal finish() call is safe there.

finishAll currently removes each finished entry through the iterator and then calls activities.clear() anyway. The per-entry removal does nothing useful. I will iterate activities.values() read-only, finish every non-null activity that is not already finishing, and then clear. The doc comment still describes that exactly, and the final state, an empty map after a System.gc(), is the same. Once these changes are made, nothing in the class uses Iterator any more, so that import goes.

hasActivity becomes a loop over values() that returns true at the first isExactly match and false otherwise. For a map holding {1: MainActivity} and hasActivity(MainActivity.class), the answer is true now and true after the change. For a map holding a null at one index and a MainActivity at another, the current code throws if it reaches the null first. The new code skips the null and answers true. This is the one behaviour difference a caller could see. HolidayActivity, SpecialActivity and ProductDetailTogetherActivity_New call hasActivity(MainActivity.class) in a plain if, so they can only benefit.

sortAscending is public, so its signature and contract stay: it sorts the given list in place into ascending order and returns the same object. The nested exchange loops can become Collections.sort(activitiesToSort) followed by returning the list. That needs the java.util.Collections import. The result for any list of non-null Integers is identical. A null element throws NullPointerException in both versions, though from a different place. Its doc comment describes the exchange passes, so it has to be rewritten to describe only the in-place ascending sort and the returned identity.

Edge cases to keep in mind: finishAndRemove assumes a non-null activity at the index. Every caller reaches it only with keys from keysOf, which excludes nulls, from finishOthers' non-null guard, or from finishActivity's == match. The one odd case is finishActivity(null) when a null is stored. That throws today at entry.getValue().finish() and will throw the same way. The public static activities field and activityCount are untouched, so DownloadApkReceiver, ChatNavigator and the test base, which read or clear the map directly, keep working.

A test should pin down several things. finishActivitiesOf finishes and drops only exact-class instances and leaves subclasses. finishExcess with keys 5, 2, 9 and countRemain 1 leaves only key 9. finishActivity removes the matching entry and nothing else. finishOthers leaves already-finishing entries in the map. finishAll empties the map. hasActivity returns true, not throwing, when a null entry sits next to a matching one. sortAscending should also be checked to return the same list instance.

@@ -11,7 +11,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +28,43 @@
     }
 
     /**
-     * Matches on the exact runtime class, so subclasses of clazz are left alone. Removal goes
-     * through the iterator, which the map allows during iteration.
+     * Matches on the exact runtime class, so subclasses of clazz are left alone. Null entries
+     * never match.
+     */
+    private static boolean isExactly(Activity activity, Class<?> clazz) {
+        return activity != null && activity.getClass().equals(clazz);
+    }
+
+    /**
+     * Collects, in the map's own iteration order, the keys whose activity is an exact instance of
+     * clazz. Nothing is removed, so callers may change the map while walking the result.
+     */
+    private static List<Integer> keysOf(Class<?> clazz) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> entry : activities.entrySet()) {
+            if (isExactly(entry.getValue(), clazz)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finishes the activity stored at index and then drops the entry.
+     */
+    private static void finishAndRemove(int index) {
+        Activity activity = activities.get(index);
+        activity.finish();
+        activities.remove(index);
+    }
+
+    /**
+     * Matches on the exact runtime class, so subclasses of clazz are left alone. The matching keys
+     * are gathered first and dropped afterwards, so the map is not changed while it is walked.
      */
     public static void finishActivitiesOf(Class<?> clazz) {
-        Iterator<Map.Entry<Integer, Activity>> iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Activity> entry = iterator.next();
-            if (entry.getValue() != null && entry.getValue().getClass().equals(clazz)) {
-                entry.getValue().finish();
-                iterator.remove();
-            }
+        for (int key : keysOf(clazz)) {
+            finishAndRemove(key);
         }
         System.gc();
     }
@@ -57,20 +83,22 @@
             // Entries whose activity is null or already finishing are skipped here and stay in the
             // map.
             if (act != null && !act.isFinishing()) {
-                act.finish();
-                activities.remove(i);
+                finishAndRemove(i);
             }
         }
     }
 
     public static void finishActivity(Activity activity) {
-        Iterator<Map.Entry<Integer, Activity>> iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Activity> entry = iterator.next();
+        // As in finishOthers, keys are collected first so that no entry is removed while the
+        // entry set is being walked.
+        List<Integer> toRemove = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> entry : activities.entrySet()) {
             if (entry.getValue() == activity) {
-                entry.getValue().finish();
-                activities.remove(entry.getKey());
+                toRemove.add(entry.getKey());
             }
+        }
+        for (int key : toRemove) {
+            finishAndRemove(key);
         }
         System.gc();
     }
@@ -83,19 +111,11 @@
      * matches, nothing happens.
      */
     public static void finishExcess(Class<?> clazz, int countRemain) {
-        List<Integer> toRemove = new ArrayList<>();
-        Iterator<Map.Entry<Integer, Activity>> iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Activity> entry = iterator.next();
-            if (entry.getValue() != null && entry.getValue().getClass().equals(clazz)) {
-                toRemove.add(entry.getKey());
-            }
-        }
+        List<Integer> toRemove = keysOf(clazz);
         if (toRemove.size() > countRemain) {
             List<Integer> toRemoveAfterSort = sortAscending(toRemove);
             for (int i = 0; i < toRemoveAfterSort.size() - countRemain; i++) {
-                activities.get(toRemoveAfterSort.get(i)).finish();
-                activities.remove(toRemoveAfterSort.get(i));
+                finishAndRemove(toRemoveAfterSort.get(i));
             }
             System.gc();
         }
@@ -103,33 +123,20 @@
 
 
     /**
-     * Sorts in place by exchange: each outer pass leaves the smallest remaining value at position
-     * i, and the same list object is returned.
+     * Sorts in place into ascending order, and the same list object is returned.
      */
     public static List<Integer> sortAscending(List<Integer> activitiesToSort) {
-        for (int i = 0; i < activitiesToSort.size() - 1; i++) {
-            for (int j = i + 1; j < activitiesToSort.size(); j++) {
-                int a = activitiesToSort.get(i);
-                int b = activitiesToSort.get(j);
-                if (a > b) {
-                    activitiesToSort.set(i, b);
-                    activitiesToSort.set(j, a);
-                }
-            }
-        }
+        Collections.sort(activitiesToSort);
         return activitiesToSort;
     }
 
     public static boolean hasActivity(Class<?> clazz) {
-        boolean has = false;
-        for (Map.Entry<Integer, Activity> entry : activities.entrySet()) {
-            if (entry.getValue().getClass().equals(clazz)) {
-                has = true;
-                break;
+        for (Activity activity : activities.values()) {
+            if (isExactly(activity, clazz)) {
+                return true;
             }
         }
-        return has;
-
+        return false;
     }
 
     /**
@@ -137,12 +144,9 @@
      * skipped entries are dropped too.
      */
     public static void finishAll() {
-        Iterator<Map.Entry<Integer, Activity>> iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Activity> entry = iterator.next();
-            if (entry.getValue() != null && !entry.getValue().isFinishing()) {
-                entry.getValue().finish();
-                iterator.remove();
+        for (Activity activity : activities.values()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         activities.clear();
